A search answer that arrives cut short is handled unevenly. getPort notices the problem, logs a bare "getPort length error" and returns 0. The eleven text getters pass the array straight to copyBytesForString with no length check, so a truncated answer probably fails there or yields garbage, and nothing says which field was missing. Every field should check its bytes the way the port does. A missing text field should come back empty rather than break the caller. Each log line should name the field, the byte range it needs and the length that actually arrived.

The class reads a camera search answer at fixed offsets. The constants chain each offset to the previous one plus its length, so every field has an exact byte range. The IP field covers 4 to 19 and the password covers 268 to 299. getPort is the only reader that checks whether those bytes exist. It tests `d.length >= (RESPONSE_PORT + RESPONSE_PORT_LEN)`, and otherwise logs "getPort length error" and returns 0. The eleven string getters (getIP through getPassword) each do `new String(copyBytesForString(d, offset, len))` with no check at all.

What copyBytesForString does with an array too short for the requested slice is decided in GenericResponse, not here. It is probably a plain array copy, which would throw an ArrayIndexOutOfBoundsException. Even if it copes somehow, the caller gets no hint that a field was missing. The activity reads the answer by calling getID, getName, getIP, getPort, the versions, the network fields, username and password in a row for each result. So one short answer probably aborts the whole pass over the results, even though the port read in the middle of that sequence already degrades gracefully.

The fix follows the pattern getPort already sets. Before slicing a text field, I check that the answer holds the whole field. If it does not, I log an error and return an empty String, just as a missing port comes back as 0. The empty string suits the callers, which put these values into strings and display fields. Throwing a clearer exception is the other option, but it would be out of step with getPort and would still cut the loop short. Returning null would push a new failure mode onto every caller.

To avoid eleven copies of the same test, I put the check and the slice in one private helper. It takes the answer, a field label, the offset and the length. Each getter becomes a single call to it, passing its own constants and its own method name as the label. I use the method name as the label because getPort's existing message already starts that way, and "getVersion1 length error" reads naturally next to "getPort length error". I give the helper a specific name so it is unlikely to collide with anything inherited from GenericResponse.

The bare "getPort length error" is also weak on its own. It does not say how long the answer was, so nobody can tell a slightly clipped packet from a stray datagram. A second small static helper builds the message: the field label, "length error:", the first and last byte index the field needs, the total length that implies, and the actual length. getPort uses the same helper, so its message keeps its "getPort length error" prefix and gains the detail after a colon. Its return value of 0 and the condition stay exactly as they are.

The bound must match getPort's. The field fits when `d.length >= offset + len`, so the helper rejects only `d.length < offset + len`. A 300-byte answer passes every check, including the password, which needs exactly 300 bytes. Because the condition fails and the same copyBytesForString call runs with the same offset and length, a full answer produces character for character what it produces today. Every getter keeps its name, parameter and return type, so the calling code compiles and behaves as before for well-formed answers.

Take an answer of 200 bytes as an example. getID needs bytes 92 to 123, so 124 bytes, and reads normally as before. getName needs 124 to 203, so 204 bytes. Today it calls copyBytesForString with offset 124 and length 80 on a 200-byte array and probably throws. With the check it logs "getName length error: needs bytes 124 to 203 (204 bytes), answer has 200" and returns "". getVersion1, getVersion2, getUsername and getPassword behave the same way with their own ranges. getPort is unaffected, because 200 is at least 92.

For a 50-byte answer, getPort today logs "getPort length error" and returns 0. With the change it logs "getPort length error: needs bytes 90 to 91 (92 bytes), answer has 50" and still returns 0. getIP needs 4 to 19, which 50 bytes cover, so it is read as today. getDns1 needs 52 to 67 and now returns "" with its own log line instead of handing a short array to the slicer.

I am deliberately not adding a null check. A null answer already fails in getPort on `d.length`, and guarding against it is a separate concern from truncated answers. I am also leaving the wire layout and the public offset constants alone, since they describe what the camera sends. The comment at the top says each field is turned into a String by copyBytesForString. That stays true for fields that are present, but it has to mention the new length check and the empty result. The comment inside getPort about short answers yielding 0 stays true, and I extend it to say the log now carries the lengths.

A test should pin down several things. A full 300-byte answer must give identical strings and port as before. An answer exactly one byte short of a field's end must give "" for that field and leave earlier fields intact. An answer of exactly offset plus length bytes must read the field normally. For getPort, the boundary pair of 91 and 92 bytes should give 0 and the decoded value, for example 0x90 then 0x1F giving 8080.

Checking the logged text mostly needs a way to capture Logger output. If that is awkward, testing the message helper directly is enough, since it is a pure function of the field label and the three numbers. For 124, 80 and 200 it must produce the getName message quoted above.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a search answer at fixed byte offsets. Each text field is sliced by the
  * inherited copyBytesForString and turned into a String with the platform default charset; the
- * port is decoded from two bytes.
+ * port is decoded from two bytes. Every field first checks that the answer is long enough to hold
+ * it: a missing text field yields an empty String and a missing port yields 0, and either case
+ * logs the field, the bytes it needs and the length that arrived.
  */
 package org.syrovan.onvif;
 
@@ -58,38 +60,56 @@
 	public static final int RESPONSE_PASSWORD = RESPONSE_USERNAME + RESPONSE_USERNAME_LEN;
 	public static final int RESPONSE_PASSWORD_LEN = 32;
 
+	/**
+	 * Slices one text field. An answer too short to hold the whole field yields an empty String
+	 * and logs which field is missing, the same way getPort yields 0, instead of handing a short
+	 * array to copyBytesForString.
+	 */
+	private String readTextField(byte[] d, String field, int offset, int len) {
+		if (d.length < offset + len) {
+			Logger.error(TAG, describeShortAnswer(field, offset, len, d.length));
+			return "";
+		}
+		return new String(copyBytesForString(d, offset, len));
+	}
+
+	private static String describeShortAnswer(String field, int offset, int len, int actual) {
+		return field + " length error: needs bytes " + offset + " to " + (offset + len - 1)
+				+ " (" + (offset + len) + " bytes), answer has " + actual;
+	}
+
 	public String getIP(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_IP, RESPONSE_IP_LEN));
+		return readTextField(d, "getIP", RESPONSE_IP, RESPONSE_IP_LEN);
 	}
 	public String getSubnetMask(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_SUBNET_MASK, RESPONSE_SUBNET_MASK_LEN));
+		return readTextField(d, "getSubnetMask", RESPONSE_SUBNET_MASK, RESPONSE_SUBNET_MASK_LEN);
 	}
 	public String getGateway(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_GATEWAY, RESPONSE_GATEWAY_LEN));
+		return readTextField(d, "getGateway", RESPONSE_GATEWAY, RESPONSE_GATEWAY_LEN);
 	}
 	public String getDns1(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_DNS1, RESPONSE_DNS1_LEN));
+		return readTextField(d, "getDns1", RESPONSE_DNS1, RESPONSE_DNS1_LEN);
 	}
 	public String getDns2(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_DNS2, RESPONSE_DNS2_LEN));
+		return readTextField(d, "getDns2", RESPONSE_DNS2, RESPONSE_DNS2_LEN);
 	}
 	public String getID(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_ID, RESPONSE_ID_LEN));
+		return readTextField(d, "getID", RESPONSE_ID, RESPONSE_ID_LEN);
 	}
 	public String getName(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_NAME, RESPONSE_NAME_LEN));
+		return readTextField(d, "getName", RESPONSE_NAME, RESPONSE_NAME_LEN);
 	}
 	public String getVersion1(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_VERSION_1, RESPONSE_VERSION_1_LEN));
+		return readTextField(d, "getVersion1", RESPONSE_VERSION_1, RESPONSE_VERSION_1_LEN);
 	}
 	public String getVersion2(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_VERSION_2, RESPONSE_VERSION_2_LEN));
+		return readTextField(d, "getVersion2", RESPONSE_VERSION_2, RESPONSE_VERSION_2_LEN);
 	}
 	public String getUsername(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_USERNAME, RESPONSE_USERNAME_LEN));
+		return readTextField(d, "getUsername", RESPONSE_USERNAME, RESPONSE_USERNAME_LEN);
 	}
 	public String getPassword(byte[] d) {
-		return new String(copyBytesForString(d, RESPONSE_PASSWORD, RESPONSE_PASSWORD_LEN));
+		return readTextField(d, "getPassword", RESPONSE_PASSWORD, RESPONSE_PASSWORD_LEN);
 	}
 
 	/**
@@ -98,13 +118,14 @@
 	 */
 	public int getPort(byte[] d) {
 		int ret = 0;
-		// An answer shorter than 92 bytes yields 0 and logs an error instead of throwing.
+		// An answer shorter than 92 bytes yields 0 and logs an error, with the needed and actual
+		// lengths, instead of throwing.
 		if (d.length >= (RESPONSE_PORT + RESPONSE_PORT_LEN)) {
 			int iValue1 = (0x000000ff & d[RESPONSE_PORT + 0]);
 			int iValue2 = (0x000000ff & d[RESPONSE_PORT + 1]);
 			ret = iValue2 * 256 + iValue1;
 		} else {
-			Logger.error(TAG, "getPort length error");
+			Logger.error(TAG, describeShortAnswer("getPort", RESPONSE_PORT, RESPONSE_PORT_LEN, d.length));
 		}
 		return ret;
 	}
